In the split-scheme separator picker, each row's "selected" or "not selected" label is worked out in two places. One is when the list is built and the other is when a row is toggled, and each uses its own membership check and its own string lookups. If one copy changes and the other does not, a row could show one state and speak another. The rule should live in one place, and behaviour should stay exactly as it is.

The separator picker keeps the in-memory string `selected` and shows one row per character of `symbols`. When fillListView builds the rows, it decides each row's description with `selected.contains(String.valueOf(c))` and picks either the `selected` or the `not_selected` resource. When a symbol row is clicked, onCmdItemClicked repeats the same membership test. It then assigns the description by hand in each arm of the if: `not_selected` after removing the character and `selected` after appending it. So the rule "a row reads selected exactly when its character is in `selected`" is written twice. In the click path the rule is also inverted, because the arm that removes the character has to know to choose the opposite label. Each rule is spelled out with `DMEditorSettings.this.getString(...)` in every spot.

I want two small private helpers inside the anonymous picker fragment, next to isAllSelected. `isSelected(char)` performs the membership test, and `getSelectionDescription(char)` maps the current state to the resource string. fillListView then asks for the description of each character. The click handler only updates `selected` and reads the description back afterwards, from the state it just produced. This keeps the label in step with the data by construction, so there is no need to keep two branches in step by hand. I keep the helpers local to the fragment and do not move them to the activity, because they close over `selected`. It belongs to this one screen. I keep `contains(String.valueOf(c))` so the check is the same expression as today.

The order of operations matters. The description has to be computed after `selected` is updated, otherwise every row would announce its old state. The `Fusion.syncForceTTS(item.cmdDes)` and `refreshModel()` calls that follow stay where they are. They see the same text as before. The select-all branch already rebuilds the list through fillListView, so it picks up the helper for free. isAllSelected and the remove-or-append behaviour, which keeps click order, are untouched, so the comment above the else branch stays true.

As an example, take a row whose character is already in `selected`. Today the first arm removes it, sets `cmdDes` to the `not_selected` string and speaks that. Under the new lines the character is removed and `isSelected` then returns false, so the description is again the `not_selected` string and the same text is spoken. For a character that is absent, today the code appends it and hard-codes `selected`. Afterwards `isSelected` is true, so it yields `selected` as well. On a fresh build of the list, each row's description matches what the old ternary produced.

A test should open the picker with a known separator and check every row's description against membership in it. It should then toggle one present and one absent character, and check both the new description and the final `selected` string, including that an appended character lands at the end.

@@ -109,6 +109,16 @@
 								return symbols.length() == selected.length();
 							}
 
+							private boolean isSelected(char c) {
+								return selected.contains(String.valueOf(c));
+							}
+
+							// The row label always follows the current content of selected, so
+							// it must be read after selected has been updated.
+							private String getSelectionDescription(char c) {
+								return DMEditorSettings.this.getString(isSelected(c) ? R.string.selected : R.string.not_selected);
+							}
+
 							@Override
 							public void fillListView(List<CommonItem> list) {
 								String str = isAllSelected() ? DMEditorSettings.this.getString(R.string.uncheck_all) : DMEditorSettings.this.getString(R.string.select_all);
@@ -119,7 +129,7 @@
 								for (int i = 0; i < symbols.length(); i++) {
 									char c = symbols.charAt(i);
 									str = CommonUtils.getSymbolText(mActivity,c);
-									String des = selected.contains(String.valueOf(c)) ? DMEditorSettings.this.getString(R.string.selected) : DMEditorSettings.this.getString(R.string.not_selected);
+									String des = getSelectionDescription(c);
 									list.add(new MenuItem(i, str, des));
 								}
 							}
@@ -150,13 +160,12 @@
 									// selected keeps click order rather than the order of symbols;
 									// only this row's description is updated in place.
 									char c = symbols.charAt(item.cmdStrId);
-									if (selected.contains(String.valueOf(c))) {
+									if (isSelected(c)) {
 										selected = selected.replace(String.valueOf(c), "");
-										item.cmdDes = DMEditorSettings.this.getString(R.string.not_selected);
 									} else {
 										selected += c;
-										item.cmdDes = DMEditorSettings.this.getString(R.string.selected);
 									}
+									item.cmdDes = getSelectionDescription(c);
 									
 									Fusion.syncForceTTS(item.cmdDes);
 									refreshModel();
